The yellow tainted pane recipe only matches when the glass sits in the top row of the 3x3 grid. The same three panes placed in the middle or bottom row give nothing. The recipe should accept one full row of glass in any of the three rows, with every other slot empty.

Today `execute` chains nine comparisons. Slots 0, 1 and 2 must hold the yellow tainted glass item, and slots 3 to 8 must hold the item of `ItemStack.EMPTY`. Each operand repeats the same `Player` / `MenuAccessor` pattern test, and falls back to `ItemStack.EMPTY` when that test fails. The row is therefore fixed by the slot indices written into the expression.

Glass in slots 3, 4 and 5 with the rest empty fails at the very first comparison and returns false. Crafting grids usually treat a horizontal shape as position independent, so this looks like a gap rather than a deliberate limit.

Copying the nine-term chain twice more and joining the copies with `||` would follow the file's style. It would also triple an already hard-to-read expression. Instead I test the menu type once up front. If the entity is not a `Player`, or its `containerMenu` is not a `MenuAccessor`, the method returns false, which is what the old chain produced in that case, since `ItemStack.EMPTY` never equals the glass item.

Then I loop over the three rows. For each row I walk slots 0 to 8. A slot whose index divided by 3 equals the row must hold glass, and every other slot must hold the empty item. The inner loop stops at the first mismatch, keeping the old short-circuit flavour within each row. Comparison stays by item identity, so stack counts are still ignored. The header comment and the inline comment both describe the fixed top row, so both need rewriting.

Examples:
- Glass in slots 0 to 2, all others empty: true before and after.
- Glass in slots 3 to 5, all others empty: false before, true now through row 1.
- A full top row plus one glass in slot 4: false before and after, because no single row leaves the other six slots empty.

Two things are not covered by this change. A menu with fewer than nine slots would still fail on `getSlots().get`, just as before. Also, the recipe procedures for the carpenter's workbench and the plain workbench each reach this check inside an else-if chain. Wider matching could in principle shadow a later branch, so the order of those branches should probably be checked.

A test should cover each of the three rows alone, the top row plus a stray glass, and a non-player entity.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the player's open menu holds yellow tainted glass in slots 0, 1 and 2, with slots
- * 3 through 8 holding the item of ItemStack.EMPTY. Item types are compared by identity, so any
- * count of glass in a slot passes.
+ * Checks whether the player's open menu holds yellow tainted glass across one full row of the 3x3
+ * grid (slots 0 to 2, 3 to 5 or 6 to 8), with the other six slots holding the item of
+ * ItemStack.EMPTY. Item types are compared by identity, so any count of glass in a slot passes.
  */
 package net.mibedor.simcraft.procedures;
 
@@ -16,18 +16,20 @@
 		// A null entity returns false without touching any menu.
 		if (entity == null)
 			return false;
-		// When the entity is not a Player, or its menu is not a MenuAccessor, every operand falls
-		// back to ItemStack.EMPTY. Evaluation short-circuits left to right, so later slots are
-		// read only while earlier ones match. Example: glass in slots 0 to 2 and nothing in slots
-		// 3 to 8 gives true, but one glass in slot 4 fails at the fifth test.
-		return ((entity instanceof Player _plr75 && _plr75.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SimcraftModBlocks.YELLOW_TAINTED_GLASS.get().asItem()
-				&& (entity instanceof Player _plr76 && _plr76.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == SimcraftModBlocks.YELLOW_TAINTED_GLASS.get().asItem()
-				&& (entity instanceof Player _plr77 && _plr77.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == SimcraftModBlocks.YELLOW_TAINTED_GLASS.get().asItem()
-				&& (entity instanceof Player _plr78 && _plr78.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plr79 && _plr79.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plr80 && _plr80.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plr81 && _plr81.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plr82 && _plr82.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plr83 && _plr83.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem());
+		// When the entity is not a Player, or its menu is not a MenuAccessor, no row can match.
+		if (!(entity instanceof Player _plr75 && _plr75.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu))
+			return false;
+		// Each row is tried in turn; within a row, slots are read only while earlier ones match.
+		// Example: glass in slots 3 to 5 and nothing elsewhere gives true, but a full top row plus
+		// one glass in slot 4 fails every row.
+		for (int row = 0; row < 3; row++) {
+			boolean matches = true;
+			for (int slot = 0; slot < 9 && matches; slot++) {
+				matches = _menu.getSlots().get(slot).getItem().getItem() == (slot / 3 == row ? SimcraftModBlocks.YELLOW_TAINTED_GLASS.get().asItem() : ItemStack.EMPTY.getItem());
+			}
+			if (matches)
+				return true;
+		}
+		return false;
 	}
 }
